A download requested while another one is still in progress is not handled in the runtime list. Both requests run, and the first to finish clears the shared downloading flag while the second is still going. If the coroutine is cancelled while the "download started" message is up, the flag stays true for good. Only one download should be accepted at a time. A request that arrives during another should be refused with a message that names the runtime, and it should leave all state untouched. The downloading and paused flags must be cleared however a download ends, and cancellation must not be reported as a failure.

The download callback launches a coroutine that sets isDownloading to true, waits for the "download started..." snackbar, then clears isDownloading and isPaused, sets readyState to true and shows the "downloaded" message. It never looks at isDownloading before it sets it. That would be harmless if each row had its own flag, but the flag is a MutableState passed into RuntimeDepsItemContent, and the rows probably all receive the same one.

Take two entries titled A and B, and suppose B is tapped while "A download started..." is on screen. Today B's coroutine sets isDownloading to true, which it already is, and then waits, because the snackbar host shows one message at a time. When A's message goes away, A sets isDownloading to false and readyState to true. B's "B download started..." message now appears while isDownloading is false, so anything that reads the flag believes that nothing is running. B's readyState becomes true only after that.

The second gap is cancellation. The first showSnackbar call stands before the try block, so a CancellationException thrown from it bypasses the catch. In the example with A alone, cancelling the scope during "A download started..." leaves isDownloading at true, and nothing in this callback puts it back. The scope is probably tied to the screen, so leaving the screen at the wrong moment would be enough. Whether the stuck flag is noticed afterwards depends on where the state is held, which still has to be checked, but the callback should not rely on that.

There is a smaller fault in the same place. The catch takes every Exception, and CancellationException is one. If the scope is cancelled while "A downloaded" is up, the handler tries to show "Download failed: ..." for a runtime whose readyState is already true. Cancellation should propagate and should not be turned into a message.

These problems belong together. If I only refuse requests while isDownloading is true, a flag left behind by a cancelled coroutine would block every later download that reads the same state. The refusal is therefore safe only when the flag is certain to be released, so I handle both in the one callback.

For the refusal, I put the check at the start of the launched block, directly before the flag is set. Nothing suspends between reading isDownloading and writing it, so two quick taps whose coroutines run on the UI thread cannot both pass. I considered checking and setting the flag before launch, but then a scope that is already cancelled would leave the flag true with no coroutine to clear it. With the check inside launch, a coroutine that never starts never touches the flag. This does rely on the scope using a single-threaded dispatcher, which is probably the case for a scope used from Compose.

The refused request returns before the try block. That matters because the flags are now released in a finally, and a refused request must not release flags that belong to the running download. With the new lines, B's tap finds isDownloading true, queues its message and returns, so B's readyState and both shared flags stay as they were. A finishes normally. B's message was queued before A's result, so the user reads "B not downloaded: another download was running" first and "A downloaded" after it. By then A has already ended, which is why the text is in the past tense.

Silently ignoring the tap would be shorter, but then B's row would do nothing without explanation. Dismissing the current snackbar to show the refusal at once is worse, because A is suspended on exactly that message and dismissing it would complete A early. The price of queuing is that several impatient taps produce several messages in a row, which I accept.

For the release, the try now also covers the "download started..." message and yields the text of the result. CancellationException is rethrown, any other exception becomes "Download failed: ..." as before, and the finally clears isDownloading and isPaused once in all three cases. The result message is shown after that, so the next download can start while "A downloaded" is still visible, as it can today. Cancelling at that point no longer triggers a failure message. readyState is now set just before the flags are cleared and not just after, but no suspension lies between these writes. Cancelling during "A download started..." now leaves isDownloading false and readyState as it was.

A test should pin down three cases. With isDownloading already true, a download request leaves readyState and isPaused alone and shows the refusal text. Cancelling the scope during the first message leaves isDownloading and isPaused false and readyState unchanged. An undisturbed download still ends with readyState true, both flags false, and the same two messages in the same order as now.

@@ -3,6 +3,8 @@
  * matches its kind, and passes RuntimeEntryCard the shared downloading flag plus three callbacks.
  * The download and pause callbacks launch in the given coroutine scope and write to the
  * MutableState objects passed in, so the changes show wherever those states are read.
+ * Only one download runs at a time: a request made during another one is refused with a message,
+ * and the shared flags are cleared however the running download ends.
  */
 package com.brimevo.ui.screens
 
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Content of one row in the runtime list: renders the card of the entry at [index].
+ *
+ * [isDownloading] also decides whether a download request is accepted. While it is true, a
+ * request from this row only shows a message and changes none of the states.
  */
 @Composable
 internal fun LazyItemScope.RuntimeDepsItemContent(
@@ -63,22 +69,36 @@
 
     val downloadAction: () -> Unit = {
         coroutineScope.launch {
+            // Nothing suspends between this check and setting the flag, so two quick taps on the
+            // UI thread cannot both pass. Returning here skips the finally below, which would
+            // otherwise clear the flags of the download that is still running.
+            if (isDownloading.value) {
+                // Past tense, because the message may wait until the other download's snackbar
+                // is gone.
+                snackbarHostState.showSnackbar(
+                    "${item.title} not downloaded: another download was running"
+                )
+                return@launch
+            }
             isDownloading.value = true
-            // showSnackbar suspends until the message is dismissed or times out, so the updates
-            // below wait for it.
-            snackbarHostState.showSnackbar("${item.title} download started...")
-            // On success both flags are reset and ready becomes true; the catch resets the same
-            // two flags but leaves ready unchanged.
-            try {
+            val resultMessage = try {
+                // showSnackbar suspends until the message is dismissed or times out, so the
+                // updates below wait for it.
+                snackbarHostState.showSnackbar("${item.title} download started...")
+                readyState.value = true
+                "${item.title} downloaded"
+            } catch (e: CancellationException) {
+                // The scope is going away; this is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                "Download failed: ${e.message}"
+            } finally {
+                // Reached on success, failure and cancellation, so the flags never stay set.
                 isDownloading.value = false
                 isPaused.value = false
-                readyState.value = true
-                snackbarHostState.showSnackbar("${item.title} downloaded")
-            } catch (e: Exception) {
-                isDownloading.value = false
-                isPaused.value = false
-                snackbarHostState.showSnackbar("Download failed: ${e.message}")
             }
+            // Shown after the flags are cleared, so the next download need not wait for it.
+            snackbarHostState.showSnackbar(resultMessage)
         }
     }
 
